The surplus trade activity report builds its rows twice: the paged list and the export list each load the rows from the DAO and map every view into a row DTO with their own identical loop. Both paths should share one way of producing report rows, so that a later change to how a row is built cannot reach one of them and miss the other.

Both public methods start their row handling the same way. Each calls tradeActivityDao.getTradeActivitySurplusList(entity), creates an empty list with Lists.newArrayList(), and loops over the views, adding transferFromView(view) for each one. The copies are character for character identical. They differ only in what comes after: getList copies the totals view into a separate TradeActivitySurplusSumDto, while getExportList maps the totals through transferFromView and appends them as the final entry. Today the row mapping agrees only because the two loops are identical.

I want a single private method that takes the BaseIbReportListEntity, loads the views and returns the mapped row DTOs, and both methods should call it. I considered a narrower helper that takes an already loaded list of views and maps it. That would leave the DAO call duplicated and would not tie the loading and the mapping together. In this service, the rows are always fetched and mapped as one step, so taking the entity fits how the rows are actually used. I am leaving the totals alone. The two methods deliberately treat the totals differently: one copies them into a sum DTO and leaves ibNo untouched, the other maps them as a row, where a null ibNo becomes "-". Merging those paths would change output.

The order of the DAO calls has to stay exactly as it is. In getList that order is count, then FormatPage.format on the count, then the list, then the sum, and the early return for a null or zero count still skips everything after it. In getExportList it is the list, then the sum. The helper has to return a mutable list, because getExportList appends the totals entry to whatever the helper returns. Lists.newArrayList() already gives a mutable ArrayList, so keeping it inside the helper preserves that. The public methods declare throws Exception, and the DAO methods probably declare nothing stricter, but I will give the helper the same throws clause so it can never be the reason a checked exception fails to compile. The header comment and the existing comments about the page and the totals remain true.

Take an entity whose list query returns five views, one with a null ibNo, and whose count is 5. Today getList returns five row DTOs, with "-" on the null one, along with the sum DTO and the page built from 5. getExportList returns six entries, the last being the mapped totals. Under the shared helper both methods produce exactly the same values. The only difference is that the five rows come from one loop instead of two. With a count of 0, getList still returns the 200 result with an empty message and never reaches the helper.

A test should stub the DAO with a few views, one with a null ibNo, and assert on both methods. getList should return the same mapped rows and the sum DTO copied unchanged. getExportList should return those rows plus one trailing totals entry. The list DAO method should be called exactly once per call.

@@ -42,12 +42,7 @@
 		// The page comes from the count query, so it holds even if the list query returns fewer
 		// rows.
 		PageDto pageDto = FormatPage.format(entity.getPage(), count);
-		List<TradeActivityView> views = tradeActivityDao.getTradeActivitySurplusList(entity);
-
-		List<TradeActivitySurplusDto> dtos = Lists.newArrayList();
-		for (TradeActivityView view : views) {
-			dtos.add(transferFromView(view));
-		}
+		List<TradeActivitySurplusDto> dtos = getSurplusRows(entity);
 		TradeActivityView sumView = tradeActivityDao.getTradeActivitySurplusSum(entity);
 
 		TradeActivitySurplusSumDto sumDto = new TradeActivitySurplusSumDto();
@@ -59,18 +54,25 @@
 	}
 
 	public BaseResultDto<List<TradeActivitySurplusDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
+		List<TradeActivitySurplusDto> dtos = getSurplusRows(entity);
+		TradeActivityView sumView = tradeActivityDao.getTradeActivitySurplusSum(entity);
+		// Placing the totals after the rows makes the last exported entry a summary; with 5 rows
+		// the list has 6 entries.
+		dtos.add(transferFromView(sumView));
+
+		return BaseResultDto.success(dtos);
+	}
+
+	// Loads the report rows and maps each view as a row, so the paged and the export lists build
+	// their rows the same way. The returned list is mutable so the export can append the totals.
+	private List<TradeActivitySurplusDto> getSurplusRows(BaseIbReportListEntity entity) throws Exception {
 		List<TradeActivityView> views = tradeActivityDao.getTradeActivitySurplusList(entity);
 
 		List<TradeActivitySurplusDto> dtos = Lists.newArrayList();
 		for (TradeActivityView view : views) {
 			dtos.add(transferFromView(view));
 		}
-		TradeActivityView sumView = tradeActivityDao.getTradeActivitySurplusSum(entity);
-		// Placing the totals after the rows makes the last exported entry a summary; with 5 rows
-		// the list has 6 entries.
-		dtos.add(transferFromView(sumView));
-
-		return BaseResultDto.success(dtos);
+		return dtos;
 	}
 
 	private TradeActivitySurplusDto transferFromView(TradeActivityView view) {
